MenuEntity hands out its stock count and custom-set flag as raw text and its three price levels as three separate fields. Every caller has to work out the menu rules again: parsing the count, subtracting sales, telling fixed sets from custom ones, deciding whether stock is tracked, and picking a price by level. Callers already do this in slightly different ways, and a blank or padded count makes them throw.

The entity itself should answer these questions: the price for a given level, the margin over cost, the count as a number, whether the menu is sold out or can still sell an amount, taking sold portions off the count, and which kind of set it is. Stored and sent data must stay exactly as it is today.

The entity today is a bag of public fields with getters and setters that pass values through untouched. The field types are mixed. RemainCount and IsCustomSets are strings, while AutoSaleOut and IsMenuSets are ints, and the prices are three loose floats. The doc comments already explain in prose how to read them: parse the count, compare IsMenuSets with 1, compare "1" with IsCustomSets. The class itself offers no way to do any of that, so each caller writes the rule again.

That repetition is already spread around the program. BackStageManager turns the count into a number with Integer.valueOf(entity.getRemainCount()), subtracts the sold amount and writes it back with remainCount + "". Utils tests "1".equals(m.getIsCustomSets()) and m.getIsMenuSets() == 1. Stock tracking is tested as getAutoSaleOut() != 0 in Utils but as getAutoSaleOut() == 1 in CousumptionInterface. None of this is wrong for the values 0 and 1, but the rules drift apart. Integer.valueOf throws NumberFormatException on a null count, and also on " 12 " with spaces around it.

The price levels have the same problem in a smaller form. A caller that holds a level number, for example the level a till is set to sell at, has to write its own three-way branch over getMenuPrice1, getMenuPrice2 and getMenuPrice3. CostPrice sits next to them, but nothing relates a price to it.

I want the knowledge to live where the types are decided, on the entity, rather than in another static helper in Utils. The entity is the one place that knows RemainCount is text and IsCustomSets is text while IsMenuSets is not. Its comments already carry the rules, so turning those rules into methods keeps the code and the prose together.

Naming needs care. The row is persisted through a field-based mapper that honours @DbFieldTransient. The same objects are probably also turned into JSON for the tills, and bean-style JSON tools discover properties through no-argument get and is methods. A getRemainCountValue() or isSoldOut() could therefore appear as a new key in what gets sent, or be taken for a column. So the helpers that take no argument get plain names without those prefixes: countsStock, remainCountValue, soldOut, fixedSet, customSet, plainMenu. The single-int setter for the count becomes putRemainCount rather than a second setRemainCount overload, which some bean tools resolve unpredictably. getMenuPrice(int) and setMenuPrice(int, float) take arguments, so introspection does not treat them as properties, and they read naturally beside the numbered accessors.

For the price levels I use a switch over 1, 2 and 3 on the existing fields. It throws IllegalArgumentException naming the bad level for anything else, such as 0 or 4. The code might suggest replacing the three floats with an array, but that would change the columns and the serialized shape, so the fields stay. grossMargin(level) is the chosen price less CostPrice. It is allowed to go negative, because selling below cost is a fact a caller may want to see, not an error.

countsStock follows the class comment, which says AutoSaleOut 1 takes sales off the count, so it tests AutoSaleOut == 1. For 0 and 1 this agrees with both existing caller styles. It would differ from the != 0 check only for some other number, and those callers keep their own tests anyway, since nothing in them changes.

remainCountValue treats a null or blank count as 0, the same value a new object reads as. It trims surrounding spaces and otherwise parses strictly with Integer.parseInt. Text like "abc" or "2.5" still throws NumberFormatException, as Integer.valueOf does today. I see no sign in these lines that decimal counts are legitimate, so I do not guess a rounding rule for them.

soldOut is true only when the menu counts stock and the parsed count is 0 or less. canSell(amount) is always true for a menu that does not count stock, and otherwise true while the count is at least the amount. It rejects a negative amount with IllegalArgumentException. Both methods short-circuit on countsStock first, so a menu that does not track stock never has its count parsed, and a stray non-numeric count on such a menu cannot throw. A counting menu whose count is null reads as 0 and is therefore sold out. That matches treating an unset count like a new object's "0".

deductSold(sold) takes the portions off only for a menu that counts stock and returns true. For any other menu it leaves RemainCount untouched and returns false, so the caller can tell whether anything happened. It does not hold the count at zero. BackStageManager's own subtraction has no floor either, and a negative count is the honest record of overselling: a count of "2" with 3 sold becomes "-1". A negative sold value is rejected, because adding stock back is a different operation and should not hide behind this one.

Two examples make the difference concrete. Take RemainCount "12" with AutoSaleOut 1 and 5 sold. Today the caller computes Integer.valueOf("12") - 5 and stores "7". With the new methods, deductSold(5) stores "7" and returns true, and canSell(8) then gives false while canSell(7) gives true. Now take RemainCount null. Today Integer.valueOf throws NumberFormatException. remainCountValue() gives 0, and soldOut() gives true if AutoSaleOut is 1 and false otherwise. A count of " 12 " throws today and reads as 12 through the new helper.

Nothing existing changes. Every field keeps its name, type and initializer, and every getter and setter keeps its body. Each line in the callers compiles and behaves as before. No import is needed, because the helpers use only int, float, String and the standard exceptions. Several comments do change because they would otherwise point only at hand parsing: the file header, the price-level, AutoSaleOut, RemainCount and IsMenuSets notes, and the getRemainCount comment. They now mention the helpers as well.

A test should pin down the following. getMenuPrice and setMenuPrice must round-trip for each of the three levels and throw for 0 and 4. grossMargin(2) must give 11.5 when MenuPrice2 is 18.0 and CostPrice is 6.5. remainCountValue must give 0 for null, "" and "   ", 12 for " 12 ", and throw for "2.5". putRemainCount(7) must leave exactly "7". deductSold must return false and leave "abc" untouched on a menu with AutoSaleOut 0, and take "2" to "-1" with 3 sold when AutoSaleOut is 1. canSell(-1) and deductSold(-1) must throw. customSet must be false for a null IsCustomSets and for "0", and plainMenu must be true only when neither flag is set.

@@ -2,7 +2,10 @@
  * Holds one menu row as public fields, with getters and setters that read and write those same
  * fields unchanged and unchecked, so field access and accessor calls are interchangeable. Prices
  * and cost are float, the stock count and the custom-set flag are text, and the other flags are
- * int. Each field without an initializer starts as null, 0 or 0.0.
+ * int. Each field without an initializer starts as null, 0 or 0.0. A few helpers on top reach the
+ * price levels by number, read the stock count as a number and test the set kind; those that take
+ * no value carry no get, is or set prefix, so tools that read an object through its accessors see
+ * no new property.
  */
 package com.norrilio.core.api.entity;
 
@@ -29,7 +32,8 @@
 	public String MenuUnit;
 	/**
 	 * MenuPrice1 to MenuPrice3 are three separate price levels, each 0.0 on a new object until
-	 * set; MenuUnitEntity carries the same three for other units of the menu.
+	 * set; MenuUnitEntity carries the same three for other units of the menu. getMenuPrice(int)
+	 * and setMenuPrice(int, float) reach them by level number 1 to 3.
 	 */
 	public float MenuPrice1;
 	public float MenuPrice2;
@@ -40,15 +44,18 @@
 	public int NeedToPrint;
 	/**
 	 * An int flag, 0 on a new object, so stock is not counted down unless a caller sets it to 1.
+	 * countsStock() makes that test.
 	 */
 	public int AutoSaleOut;
 	/**
 	 * Portions left in stock, as text; "0" until the cloud or the stock count gives one.
+	 * remainCountValue() reads it as a number and putRemainCount(int) writes one back as text.
 	 */
 	public String RemainCount = "0";
 	/**
 	 * IsMenuSets is an int but IsCustomSets is text, so a test is IsMenuSets == 1 for the first
 	 * and "1".equals(IsCustomSets) for the second; an unset IsCustomSets is null, not "0".
+	 * fixedSet() and customSet() make those two tests.
 	 */
 	public int IsMenuSets;
 	public String IsCustomSets;
@@ -139,6 +146,47 @@
 		MenuPrice3 = menuPrice3;
 	}
 
+	/**
+	 * Returns the price of the given level, 1 for MenuPrice1, 2 for MenuPrice2 and 3 for
+	 * MenuPrice3, e.g. getMenuPrice(2) is the same as getMenuPrice2().
+	 *
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 */
+	public float getMenuPrice(int level) {
+		switch (level) {
+		case 1:
+			return MenuPrice1;
+		case 2:
+			return MenuPrice2;
+		case 3:
+			return MenuPrice3;
+		default:
+			throw new IllegalArgumentException("price level must be 1, 2 or 3: " + level);
+		}
+	}
+
+	/**
+	 * Stores the price of the given level into MenuPrice1, MenuPrice2 or MenuPrice3, unchecked
+	 * like the other setters.
+	 *
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 */
+	public void setMenuPrice(int level, float price) {
+		switch (level) {
+		case 1:
+			MenuPrice1 = price;
+			break;
+		case 2:
+			MenuPrice2 = price;
+			break;
+		case 3:
+			MenuPrice3 = price;
+			break;
+		default:
+			throw new IllegalArgumentException("price level must be 1, 2 or 3: " + level);
+		}
+	}
+
 	public float getCostPrice() {
 		return CostPrice;
 	}
@@ -147,6 +195,16 @@
 		CostPrice = costPrice;
 	}
 
+	/**
+	 * Returns the price of the given level less CostPrice, e.g. 18.0 at that level and a cost of
+	 * 6.5 give 11.5; the result is negative when the menu sells below cost.
+	 *
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 */
+	public float grossMargin(int level) {
+		return getMenuPrice(level) - CostPrice;
+	}
+
 	public String getToSpell() {
 		return ToSpell;
 	}
@@ -180,8 +238,16 @@
 	}
 
 	/**
+	 * Tells whether sales are taken off RemainCount, that is whether AutoSaleOut is 1. Any other
+	 * value, 0 on a new object included, counts as not tracked.
+	 */
+	public boolean countsStock() {
+		return AutoSaleOut == 1;
+	}
+
+	/**
 	 * Returns the count as text, "0" on a new object, so a caller that needs a number parses it,
-	 * e.g. Integer.parseInt("12") gives 12.
+	 * e.g. Integer.parseInt("12") gives 12, or calls remainCountValue().
 	 */
 	public String getRemainCount() {
 		return RemainCount;
@@ -191,6 +257,70 @@
 		RemainCount = remainCount;
 	}
 
+	/**
+	 * Returns RemainCount as a number, e.g. 12 for "12" and for " 12 ". A null or blank count
+	 * reads as 0, the same as a new object.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number, e.g. "abc" or "2.5"
+	 */
+	public int remainCountValue() {
+		if (RemainCount == null) {
+			return 0;
+		}
+		String count = RemainCount.trim();
+		if (count.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
+
+	/**
+	 * Stores a count as text, so putRemainCount(7) leaves RemainCount as "7", the same text that
+	 * setRemainCount(7 + "") stores.
+	 */
+	public void putRemainCount(int count) {
+		RemainCount = String.valueOf(count);
+	}
+
+	/**
+	 * Tells whether the stock has run out: true only for a menu that counts stock and has 0 or
+	 * fewer portions left. A menu that does not count stock is never sold out here.
+	 */
+	public boolean soldOut() {
+		return countsStock() && remainCountValue() <= 0;
+	}
+
+	/**
+	 * Tells whether the given number of portions can still be sold: always true for a menu that
+	 * does not count stock, otherwise true while RemainCount is at least that amount.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean canSell(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return !countsStock() || remainCountValue() >= amount;
+	}
+
+	/**
+	 * Takes the sold portions off RemainCount for a menu that counts stock and returns true; for
+	 * any other menu RemainCount stays as it is and false is returned. The count is not held at 0,
+	 * so overselling shows as a negative count, e.g. "2" less 3 sold gives "-1".
+	 *
+	 * @throws IllegalArgumentException if sold is negative
+	 */
+	public boolean deductSold(int sold) {
+		if (sold < 0) {
+			throw new IllegalArgumentException("sold must not be negative: " + sold);
+		}
+		if (!countsStock()) {
+			return false;
+		}
+		putRemainCount(remainCountValue() - sold);
+		return true;
+	}
+
 	public int getIsMenuSets() {
 		return IsMenuSets;
 	}
@@ -207,6 +337,28 @@
 		IsCustomSets = isCustomSets;
 	}
 
+	/**
+	 * Tells whether the menu is a fixed set menu, that is whether IsMenuSets is 1.
+	 */
+	public boolean fixedSet() {
+		return IsMenuSets == 1;
+	}
+
+	/**
+	 * Tells whether the menu is a custom set menu, that is whether IsCustomSets is "1"; a null
+	 * IsCustomSets gives false.
+	 */
+	public boolean customSet() {
+		return "1".equals(IsCustomSets);
+	}
+
+	/**
+	 * Tells whether the menu is neither a fixed nor a custom set menu.
+	 */
+	public boolean plainMenu() {
+		return !fixedSet() && !customSet();
+	}
+
 	public int getIsHotSale() {
 		return isHotSale;
 	}
